The Category screen decides whether to offer Beaches with an exact, case-sensitive comparison against "Lefkosia". If the city arrives as "lefkosia", "LEFKOSIA" or "Lefkosia " with a trailing space, the Beaches button still shows for a city that has no beaches. Each list button also re-reads the raw extra, so stray whitespace goes straight to the attraction list.

Lefkosia should be recognised whatever its letter case and surrounding whitespace. The header, the Beaches decision and every list opened from this screen should all use the same whitespace-trimmed city text.

Today onCreate reads the "city" extra from the starting intent, shows it in tvCity, and hides bBeaches only when city.equals("Lefkosia") is true. The comment above that check already admits the weakness: it is an exact, case-sensitive match, and any other spelling leaves the Beaches button shown. The five Load methods then ignore what onCreate worked out. Each one calls getIntent() again, pulls the raw "city" string out of the extras, and passes it untouched to AttractionListView together with the type string.

That gives two related faults. The first is that the Beaches decision is brittle. "Lefkosia " with a trailing space, or "lefkosia" in lower case, fails the equals check, so the user is offered a Beaches category for a city that has none. Tapping it only leads to an empty or wrong list. The second is that the text shown in the header and the text sent on to the lists comes straight from the extra, with whatever surrounding whitespace it carries. The screen and the lists it opens are not guaranteed to agree on which city they mean.

I want the city cleaned once, in one place, and then used everywhere on this screen. In onCreate I read the extra, trim it, and store it in a field. The header text, the Beaches decision and all five list launches then work from that one value. Trimming is the right normalisation for the text itself: a leading or trailing space is never part of a city name. Case is different. I do not want to rewrite the letter case of what gets passed on, because AttractionListView matches the city against stored rows. Forcing a particular case there could break matches that work today. So the case tolerance belongs only in the Beaches decision, which I move into a small private predicate that compares with equalsIgnoreCase("Lefkosia").

Another option the code suggests is to keep the five copies and just add .trim() to each getString("city") call. That leaves six separate reads of the same extra, which is exactly how the screen and the lists could drift apart again. The five Load methods are identical apart from the string resource they use for the type. So I fold their shared body into one private launcher that takes the resource id, builds the AttractionListView intent, puts "type" and "city", and starts it. Each public LoadX(View) method keeps its name and signature, because the layout almost certainly wires them up through onClick attributes. Each one becomes a single call with its own resource id: museums, church, archsites, other, beaches.

The long comment on LoadMuseums about the type being the button label, and about it having to match the Type column for the locale, still holds. It moves onto the shared launcher, where the type lookup now lives. The comment in LoadMuseums that says the city is read again from the intent each time, not from a field, becomes false. It goes away with the body it described. The "Same pattern as LoadMuseums" remarks in LoadSites and LoadOthers also lose their meaning once those bodies are a single call, so they go as well.

The comment in onCreate about the non-null requirement needs a small correction. The first call on the value is now trim() rather than the equals check, so a missing "city" still throws, just several lines earlier. I keep that behaviour and word the comment to name the trim. Guarding against a missing extra is a separate question and not what this change is about. The "exact, case-sensitive" comment above the visibility check is now false, so it goes. The INVISIBLE versus GONE note stays, because the visibility value does not change. The existing test expects View.INVISIBLE for "Lefkosia", and that keeps passing.

LoadBeaches carries a comment saying it is reachable only when the Beaches button is visible, so never for "Lefkosia". With the predicate that statement becomes stronger: it now holds for any letter case and any surrounding whitespace, and I word the comment for the letter case. I do not add a second guard inside LoadBeaches. An INVISIBLE view does not receive clicks, and the visibility decision and the launch now use the same stored city.

Here are some concrete inputs. With "Lefkosia", the current code finds equals true and hides the button. The new code trims to "Lefkosia", the predicate reports no beaches, the button is hidden, and lists receive "Lefkosia". Nothing changes there. With "Lefkosia " (trailing space), the current code finds equals false, leaves Beaches visible and sends "Lefkosia " to every list. The new code trims to "Lefkosia", hides Beaches, shows "Lefkosia" in the header and sends "Lefkosia" on. With "LEFKOSIA", the current code shows Beaches. The new code hides it, and lists still receive "LEFKOSIA" unchanged. With "Lemesos", both versions show Beaches and pass "Lemesos".

A caller would notice two things. The header and the "city" extra given to AttractionListView no longer carry leading or trailing whitespace. And Beaches is hidden for Lefkosia in any letter case. The "type" extra, the extra keys, the INVISIBLE choice and LoadHome all stay as they are. AttractionsTab starts this activity with a "city" extra just as before, and nothing about what it must pass changes.

One point is still open. If an upstream caller really does send "lefkosia" in lower case, whether the attraction list finds rows for it depends on how AttractionListView compares the city. That probably means an exact match against the stored value, and it still has to be checked. Fixing it there would be a separate matter. This screen's job is to make the right categories available and to pass on a clean city, and it now does both consistently.

On edge cases: a city that is only whitespace trims to an empty string. The header is then blank, Beaches stays visible, and an empty city is passed on. Today it would pass the whitespace instead, so this is no worse. Keeping the city in a field set during onCreate is safe across recreation, because onCreate runs again and re-reads the same intent. The field is the only state the launcher reads, so there is no way for a list to get a city different from the one the header shows.

A test should pin down the cases above. "Lefkosia" must still give INVISIBLE for bbeaches. "lefkosia" and "  Lefkosia  " must also give INVISIBLE, and the tvCity text for the padded input must read "Lefkosia". "Lemesos" must leave bbeaches VISIBLE. Clicking the museums button on a padded city should start AttractionListView with a "city" extra equal to the trimmed text and a "type" extra equal to the museums string.

@@ -26,6 +26,8 @@
 	Button bChur;
 	Button bOther;
 	
+	String city; //the city this screen was opened for, without surrounding whitespace
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {//displays the activity so the user selects the type of Attraction they want
         super.onCreate(savedInstanceState);
@@ -43,8 +45,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         Intent intent = getIntent(); //retrieves the city passed from the previous activity
-        // The intent must carry a non-null "city", otherwise the equals check below throws.
-        String city = intent.getExtras().getString("city");
+        // The intent must carry a non-null "city", otherwise the trim below throws.
+        // Surrounding whitespace is dropped once here, so the label, the beaches check and
+        // every list opened from this screen all use the same city text.
+        city = intent.getExtras().getString("city").trim();
         TextView tCity = (TextView)findViewById(R.id.tvCity);
         tCity.setText(city);
         bMus = (Button)findViewById(R.id.bmuseum);
@@ -57,61 +61,40 @@
         bChur.setText(getResources().getString(R.string.church));
         bOther.setText(getResources().getString(R.string.other));
         bBeaches.setText(getResources().getString(R.string.beaches));
-        // An exact, case-sensitive match; any other spelling leaves the Beaches button shown.
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
-        if (city.equals("Lefkosia")) //if city is lefkosia then theres not a Beaches button
+        if (!hasBeaches(city)) //if city is lefkosia then theres not a Beaches button
         	bBeaches.setVisibility(View.INVISIBLE);
 	}
 	
-	public void LoadMuseums(View v) { //when pressed activity is loaded for museums, retirieves the city from previous activity
+	public void LoadMuseums(View v) { //when pressed activity is loaded for museums, for the city of this screen
+		loadList(R.string.museums);
+	}
+	public void LoadChurches(View v) { //when pressed activity is loaded for churches, for the city of this screen
+		loadList(R.string.church);
+	}
+	public void LoadSites(View v) { //when pressed activity is loaded for sites, for the city of this screen
+		loadList(R.string.archsites);
+	}
+	
+	public void LoadOthers(View v) { //when pressed activity is loaded for others, for the city of this screen
+		loadList(R.string.other);
+	}
+	
+	public void LoadBeaches(View v) { //when pressed activity is loaded for beaches, for the city of this screen
+		// Only reachable when the Beaches button is visible, so never for "Lefkosia" in any letter case.
+		loadList(R.string.beaches);
+	}
+	
+	private boolean hasBeaches(String city) { //lefkosia has no Beaches button
+		// Case is ignored, so "Lefkosia", "LEFKOSIA" and "lefkosia" all count as the same city.
+		return !city.equalsIgnoreCase("Lefkosia");
+	}
+	
+	private void loadList(int typeId) { //opens the list of attractions of the given type for the city of this screen
 		// The type is the same resource string as the button label. AttractionListView matches it
 		// against the Type column for the locale, so the resource text must equal the stored
 		// values.
-		String type = getResources().getString(R.string.museums);
-		Intent intent = getIntent(); //retrieves the city from the previous activity
-        // The city is read again from this activity's intent each time, not from a field.
-        String city = intent.getExtras().getString("city");
-        Intent i = new Intent(this, AttractionListView.class);
-        i.putExtra("type",type);
-        i.putExtra("city", city);
-        startActivity(i);
-	}
-	public void LoadChurches(View v) { //when pressed activity is loaded for churches, retirieves the city from previous activity
-		String type = getResources().getString(R.string.church);
-		Intent intent = getIntent(); //retrieves the city from the previous activity
-        String city = intent.getExtras().getString("city");
-        Intent i = new Intent(this, AttractionListView.class);
-        i.putExtra("type",type);
-        i.putExtra("city", city);
-        startActivity(i);
-	}
-	public void LoadSites(View v) { //when pressed activity is loaded for sites, retirieves the city from previous activity
-		// Same pattern as LoadMuseums with the archsites string.
-		String type = getResources().getString(R.string.archsites);
-		Intent intent = getIntent();
-        String city = intent.getExtras().getString("city");
-        Intent i = new Intent(this, AttractionListView.class);
-        i.putExtra("type",type);
-        i.putExtra("city", city);
-        startActivity(i);
-	}
-	
-	public void LoadOthers(View v) { //when pressed activity is loaded for others, retirieves the city from previous activity
-		// Same pattern with the other string.
-		String type = getResources().getString(R.string.other);
-		Intent intent = getIntent();
-        String city = intent.getExtras().getString("city");
-        Intent i = new Intent(this, AttractionListView.class);
-        i.putExtra("type",type);
-        i.putExtra("city", city);
-        startActivity(i);
-	}
-	
-	public void LoadBeaches(View v) { //when pressed activity is loaded for beaches, retirieves the city from previous activity
-		// Only reachable when the Beaches button is visible, so never for "Lefkosia".
-		String type = getResources().getString(R.string.beaches);
-		Intent intent = getIntent();
-        String city = intent.getExtras().getString("city");
+		String type = getResources().getString(typeId);
         Intent i = new Intent(this, AttractionListView.class);
         i.putExtra("type",type);
         i.putExtra("city", city);
